getVariableNames and getNestedClassNames crash when a supertype's member scope cannot list its names and hands back null. getFunctionNames already treats that case as "names unknown" and returns null for the whole set. The other two name queries should follow the same convention, so that a single opaque supertype does not break name enumeration for the class.

The three name queries in this scope build their sets the same way. Each one walks `this.context.supertypeCache.all()` and merges in what every supertype's `memberScope()` reports. `getFunctionNames` reads `functionNames()` into a local and returns null as soon as one supertype gives null. It only merges the names with `IterableUtils.addAllTo` when they are present. `getVariableNames` and `getNestedClassNames` pass `variableNames()` and `nestedClassNames()` straight into `addAllTo` with no check. The function path shows that a supertype scope is allowed to answer null, meaning it cannot enumerate its names. In that case the other two methods hand null to `addAllTo`, which probably iterates it and throws a NullPointerException. So one supertype whose scope cannot list its names breaks variable and nested-class name enumeration for every subclass.

Catching the exception or skipping the null supertype would be wrong. Skipping would give a set that claims to be complete but leaves out names the supertype really contributes. A caller that uses the set to rule out lookups would then miss real members. Returning null makes the whole set "unknown", which is the only honest answer. It is also what `getFunctionNames` already does, so callers probably handle a null set from this scope already. I mirror that method: read the supertype's names into a local, return null on null, and otherwise merge.

Example one: the class has a single supertype whose `variableNames()` returns null. Today `getVariableNames` calls `addAllTo(null, linkedHashSet)` and fails. After the fix it returns null, as `getFunctionNames` would for a null `functionNames()`. Example two: the supertypes report variable names {a, b} and nested class names {C}. Both methods return the same sets as before. `getVariableNames` still appends `extraMembers.memberNamesFor(this.context)` after the loop. So results for fully known supertypes do not change, and neither does the order of entries in the LinkedHashSet.

Edge cases. If a null supertype comes after others whose names were already merged, the partial set is discarded and null is returned. That is intended: partial knowledge must not look complete. A class with no supertypes still gets an empty set from `getNestedClassNames`. `getVariableNames` still returns just the extra member names. `addVariables`, `addNestedClasses` and the classifier lookups do not depend on these sets, so nothing else in the class needs to change. I add a one-line comment in each method stating the convention, so the next reader does not drop the check as redundant.

A test should build a class descriptor with one supertype whose member scope answers null for variable names and nested class names. It should assert that both queries return null instead of throwing. It should also check that a supertype with known names still produces the merged set, in the same order as before.

@@ -170,8 +170,13 @@
     public final Set getVariableNames() {
         Iterable<Supertype> iterable = this.context.supertypeCache.all();
         LinkedHashSet linkedHashSet = new LinkedHashSet();
+        // A supertype that cannot list its names makes this set unknown as well.
         for (Supertype supertype : iterable) {
-            IterableUtils.addAllTo((Iterable) supertype.memberScope().variableNames(), linkedHashSet);
+            Iterable<MemberName> supertypeNames = (Iterable) supertype.memberScope().variableNames();
+            if (supertypeNames == null) {
+                return null;
+            }
+            IterableUtils.addAllTo(supertypeNames, linkedHashSet);
         }
         linkedHashSet.addAll(((ScopeComponents)this.ownerContext.components).extraMembers.memberNamesFor(this.context));
         return linkedHashSet;
@@ -181,8 +186,13 @@
     public final Set getNestedClassNames() {
         Iterable<Supertype> iterable = this.context.supertypeCache.all();
         LinkedHashSet linkedHashSet = new LinkedHashSet();
+        // A supertype that cannot list its names makes this set unknown as well.
         for (Supertype supertype : iterable) {
-            IterableUtils.addAllTo((Iterable) supertype.memberScope().nestedClassNames(), linkedHashSet);
+            Iterable<MemberName> supertypeNames = (Iterable) supertype.memberScope().nestedClassNames();
+            if (supertypeNames == null) {
+                return null;
+            }
+            IterableUtils.addAllTo(supertypeNames, linkedHashSet);
         }
         return linkedHashSet;
     }
